When a subscription-create request is converted for another variant, a channel whose conversion yields nothing is silently left out of the result, and the same check that insists on a user id lets a request through that has lost its connection, interval or RSS subscription. The subscription is then created with less than the user asked for, and nobody is told. Whoever builds this transformer should be able to ask for strictness: with required-field checking on, such a loss raises an IllegalStateException naming every lost part. Without asking, everything behaves as today.

The conversion walks the source's channels, hands each one to the transformer found for its runtime class, and adds the outcome to the new list only when it is not null. The comment beside the first loop says so plainly: four channels with two null results produce a list of two. Nothing remembers that two entries disappeared, so the shortened list is set on the target as though it were the whole request.

The validation at the end does not notice either. It runs when checkRequiredFields is true and the target is not null, and it calls the check whose only demand, according to the header comment, is the user id. A request that has lost every channel, or the subscription it was meant to create, passes as long as the user id is present. For a request whose whole purpose is to set up a subscription, that is a quiet way to deliver the wrong thing.

Leniency is still a reasonable default. An older or narrower target variant may simply have no counterpart for some channel, and a caller may prefer a reduced subscription to none. So I want this to be something the creator of the transformer asks for. The present constructor keeps its signature and delegates with false, and a second one takes the registry plus a boolean. Code that builds the transformer with only a registry gets the behaviour it has now.

I considered a further parameter on transform, but that method overrides the superclass, so its signature is not mine to widen here, and the nested transformers are called through the same contract. Turning checkRequiredFields itself into the strict switch would be worse, because callers who pass true today would start to see failures. Choosing at construction time avoids both problems and keeps the flag in a final field, so no state carries over from one conversion to the next.

The strict check does sit under checkRequiredFields, though. A caller who passes false has said that an incomplete result is acceptable, and I do not want the transformer to overrule that. It also inherits the condition that the target is not null: if the customization yields null there is no request left to judge, and the existing validation already steps aside in that case.

For channels I need to record the loss where it happens. Once the loop has finished, the target list holds only survivors and a gap can no longer be tied to a position. Each loop therefore gets an else branch that notes the position, and a counter advances for every source entry, whether it was kept or lost. There are two loops, one for item and one for channelsItem, and only one of them runs for a given request, so they can share one counter starting at 0. Handling just one of them would make strictness depend on how the source happened to carry its channels.

The connection, interval and RSS subscriptions need no bookkeeping, since each is a single value. After customization I can ask whether the source had it set and whether the target's getter returns null. Looking at the final object matters, because the customization hook may replace the result, and if it supplies a conSubscr that the nested conversion could not produce, nothing is missing any more. A failure raised before the hook would reject a request that was about to be repaired.

Channels cannot be treated so generously. An entry that the hook adds to the list carries no link back to the source position it might stand for, and comparing sizes would confuse an unrelated extra channel with a replacement. So a channel that was lost in conversion still counts as lost under strictness, even if the hook later extends the list. Anyone who relies on the hook to rebuild channels should stay with the lenient constructor, and I say so in the comment on the strict one.

Take a source with a user id and four channels, where the conversions of the second and fourth return null. Today, with checkRequiredFields true, the target ends up with two channels and the validation raises no objection. With the strict constructor the recorded names are channels[1] and channels[3], and the message ends with "lost: channels[1], channels[3]". With the one-argument constructor the names are still collected, but nobody reads them, and the result is the same two-channel list as before.

As a second example, take a source with conSubscr set, no channels, and a connection transformer that returns null. At present the user id check is satisfied and the request goes through without its subscription. Under strictness the getter returns null while the source reports the field as set, so the failure names conSubscr. If intvlSubscr was never set in the source, it is not mentioned, because an absent value has not been lost.

I use IllegalStateException rather than the NullPointerException that the user id check throws, so that a caller can tell a missing input from a conversion that could not carry the input over. The user id check stays first, which means a request failing on both counts still reports the user id as it does now. All lost parts go into a single message together with the target version, because learning about them one at a time would be tedious.

Tests should pin down both constructors against the same lossy source: one returns the shortened list, the other throws with the exact positions. The item and channelsItem paths each deserve a case, as do checkRequiredFields being false, a customization that fills in a missing subscription, and one that returns null. A lossless request should pass under strictness. It remains to be checked how the registry creates its transformers; probably it uses the one-argument constructor, and then strictness takes effect only where someone deliberately chooses it.

@@ -4,7 +4,8 @@
  * subscriptions are delegated to the transformers the registry resolves from each value's runtime
  * class and the target's version and extension. Plain values are copied directly. The
  * customization hook may then replace the result before the optional check for the user id, the
- * single field treated as required.
+ * single field treated as required. A transformer built to reject lost parts extends that check to
+ * channels and subscriptions which the source has set but the conversion could not carry over.
  */
 package de.bravito.hafas.hci.types;
 
@@ -12,6 +13,8 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -19,11 +22,48 @@
 
 public class HCIServiceRequestSubscrCreateTransformerV1_12 extends HCITransformer<HCIServiceRequestSubscrCreate> {
   /**
+   * Whether the check for required fields also fails on parts lost in the conversion.
+   */
+  private final boolean rejectLostParts;
+
+  /**
    * The registry handed to the superclass is the source for every getTransformerFor lookup made in
-   * transform.
+   * transform. Parts lost in the conversion are tolerated.
    */
   protected HCIServiceRequestSubscrCreateTransformerV1_12(final HCIRegistry pRegistries) {
+    this(pRegistries, false);
+  }
+
+  /**
+   * With pRejectLostParts set, transform throws an IllegalStateException when required fields are
+   * checked and a channel or subscription of the source is lost. A customization hook can still
+   * supply a missing subscription, but a lost channel counts as lost even if the hook adds others.
+   */
+  protected HCIServiceRequestSubscrCreateTransformerV1_12(final HCIRegistry pRegistries, final boolean pRejectLostParts) {
     super(pRegistries);
+    rejectLostParts = pRejectLostParts;
+  }
+
+  /**
+   * Names all lost parts in one message. Channels are given by their position in the source, as
+   * recorded during the conversion, while the single subscriptions are looked up in the target.
+   */
+  private void checkLostParts(final HCIServiceRequestSubscrCreate pSource, final HCIServiceRequestSubscrCreate pTarget,
+      final List<String> pLostChannels, final HCIVariant pTargetVariant) {
+    List<String> lostParts = new ArrayList<>(pLostChannels);
+    if (pSource.isSetConSubscr() && pTarget.getConSubscr() == null) {
+      lostParts.add("conSubscr");
+    }
+    if (pSource.isSetIntvlSubscr() && pTarget.getIntvlSubscr() == null) {
+      lostParts.add("intvlSubscr");
+    }
+    if (pSource.isSetRssSubscr() && pTarget.getRssSubscr() == null) {
+      lostParts.add("rssSubscr");
+    }
+    if (!lostParts.isEmpty()) {
+      throw new IllegalStateException("Conversion of HCIServiceRequestSubscrCreate to version "
+          + pTargetVariant.getVersion() + " lost: " + String.join(", ", lostParts));
+    }
   }
 
   /**
@@ -44,10 +84,13 @@
     }
 
     HCIServiceRequestSubscrCreate target = new HCIServiceRequestSubscrCreate();
+    // Source positions of channels without a converted counterpart, read only by checkLostParts.
+    List<String> lostChannels = new ArrayList<>();
 
     // field channels transformation
     if (pSource.isSetChannels()) {
       HCIListHCISubscrChannel _channels = new HCIListHCISubscrChannel();
+      int channelIndex = 0;
       // If the source carries item entries they are read, otherwise channelsItem is read.
       // Converted entries are gathered in channelsItem in either case.
       if (pSource.getChannels().isSetItem()) {
@@ -59,14 +102,20 @@
           // list of two.
           if (item != null) {
             _channels.getChannelsItem().add(item);
+          } else {
+            lostChannels.add("channels[" + channelIndex + "]");
           }
+          channelIndex++;
         }
       } else {
         for (HCISubscrChannel iter : pSource.getChannels().getChannelsItem()) {
           HCISubscrChannel item = (HCISubscrChannel) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
           if (item != null) {
             _channels.getChannelsItem().add(item);
+          } else {
+            lostChannels.add("channels[" + channelIndex + "]");
           }
+          channelIndex++;
         }
       }
       target.setChannels(_channels);
@@ -120,6 +169,10 @@
     if (checkRequiredFields && target != null) {
       // Validation applies to the customized result and is skipped when that result is null.
       checkRequiredFields(target);
+      if (rejectLostParts) {
+        // By now the hook has had its chance to supply a missing subscription.
+        checkLostParts(pSource, target, lostChannels, targetVariant);
+      }
     }
 
     return target;
